Once a keyword search has run on the map screen, there is no way back to the ordinary nearby view. The back arrow and the system back key both close the whole screen. Emptying the search field and submitting it does not restore anything either: it runs another search with an empty or blank keyword. Users who want the plain list of nearby venues and campaigns have to leave the map and reopen it.

Wanted: a way to leave search mode and stay on the map.
- Submitting a blank search field returns to the nearby list.
- Back (arrow or system key) during a search also returns to the nearby list.
- Only a second back closes the screen.

Today search mode is spread over three pieces of state. `mySearchAim` holds the keyword. The static `IS_MAP_SEARCH` picks the endpoint in `showDialogFragment` and is handed to the dialog. `partVenuCampaignTypt` picks the endpoint for the marker fetch in `showPartVenueCampaign`.

Entering search mode happens in two places, and neither has a way back.
- The search-screen result in `onActivityResult` sets all three, swaps `goSearch` for `searchEditText` and calls `searchMap`.
- The keyboard search action sets `IS_MAP_SEARCH` and `mySearchAim` from the field and calls `searchMap`.

Only `onCreate` resets `IS_MAP_SEARCH` to false, and nothing ever puts `partVenuCampaignTypt` back to 0 or `mySearchAim` back to null. So once a search has happened, this activity instance can only show search results.

The back arrow case in `onClick` calls `finish()` unconditionally. The system back key is not overridden, so it also closes the screen. The search field's editor listener treats any text, including an empty string, as a keyword.

Take a user who picked "swim" on the search screen and then clears the field and presses the keyboard's search key. Under the present lines:
- `mySearchAim` becomes "".
- `IS_MAP_SEARCH` stays true and `partVenuCampaignTypt` stays 1.
- The next fix fetches markers from `getMapSearchUrl(mLatLng, "")`.

Depending on the server, that is either nothing, which triggers the "暂无数据，请重新搜索" toast, or some arbitrary result. It is never the plain nearby list the user is asking for.

I want a single notion of "search mode" with one way in and one way out. I'll pull the body that `onActivityResult` runs on a non-empty aim into a private `startSearch(String aim)`. It sets the keyword, sets `IS_MAP_SEARCH` to true, hides `goSearch`, shows the edit field with the term, sets `partVenuCampaignTypt` to 1 and calls `searchMap`. The counterpart `clearSearch()` reverses each of those:
- `mySearchAim` becomes null, `IS_MAP_SEARCH` false and `partVenuCampaignTypt` 0.
- The edit field is emptied and hidden, and `goSearch` is shown again.
- It calls `searchMap`, which clears the map and runs the permission and locate flow.

That flow is the same one the locate button and every search already go through. A fresh fix therefore redraws the user's marker and fetches markers from `getMapListUrl`.

`onActivityResult` shrinks to the aim lookup, the existing empty-aim check and a call to `startSearch`. Its behaviour for the search screen stays exactly as it is. The keyboard listener now looks at the typed text. If it is blank after trimming, it calls `clearSearch`; otherwise it calls `startSearch` with the text as typed, untrimmed, so the keyword sent is the same as before for any non-blank input.

The one observable difference on the typed path is that `partVenuCampaignTypt` is set to 1 there too. In practice the field is probably only visible after `onActivityResult` has already set it to 1. It starts hidden and only that path makes it visible, so this should change nothing. Making both entry points share one routine means the marker fetch and the dialog can no longer disagree about the mode.

For back handling I need a test for "is a search active". I considered reading `IS_MAP_SEARCH` but decided against it. It is static, so a second map instance's `onCreate` would reset it under the feet of the first one. I'll add a small `isSearching()` that returns `mySearchAim != null` instead. That field is per instance and is set only on a real search:
- `startSearch` is only reached with a non-empty aim.
- The editor listener only calls `startSearch` for non-blank text.

After `clearSearch` it is null again, so the check flips back. The back arrow case in `onClick` calls `clearSearch` when `isSearching()` is true and `finish()` otherwise. An `onBackPressed` override does the same, falling through to `super.onBackPressed()` when no search is active. `ChBaseActivity` is probably an `Activity` subclass, so the override and the super call are available.

In `startSearch` I avoid calling `setText` when the field already holds the same text. On the keyboard path the user just typed it, and resetting it would only move the cursor to the start. On the search-screen path the field usually holds something else, so the text is set as before.

Clearing also resets what the bottom dialog gets. `showDialogFragment` reads `IS_MAP_SEARCH` and `mySearchAim` at tap time. After a clear it therefore sends `isMapSearch` false and a null aim and fetches from `getMapListUrl(mLatLng)`, the same as on a fresh screen.

Edge cases:
- Clearing while a previous locate has not yet produced a fix calls `checkPermission` again, which registers `mListener` once more. This is the same situation the locate button already creates, and the listener unregisters itself and stops the service on the first usable fix.
- If permission has been revoked in the meantime, `checkPermission` asks again. A denial closes the screen via the existing `onRequestPermissionsResult` branch, unchanged.
- A blank submit while not searching can hardly happen, since the field is hidden then. If it did, `clearSearch` would just relocate and show the nearby list.

Comments need mending:
- The `IS_MAP_SEARCH` doc says `onCreate` resets it to false; clearing now does too.
- The `partVenuCampaignTypt` doc says only `onActivityResult` sets it to 1; that now happens in `startSearch`, reached from both the search screen and the keyboard, and clearing sets it back to 0.
- The `mySearchAim` doc should say it returns to null when the search is cleared.
- The editor listener comment should describe the blank case.
- The comment about swapping the search text for the edit field moves into `startSearch` with the code it describes.

Nothing outside changes shape. `invoke(Context)` is untouched, so the banner's `ChMapActivity.invoke(mContext)` keeps working. The test calling `onRequestPermissionsResult(1, new String[0], new int[0])` still reaches the denial branch, because the permission handling is not touched.

Examples under the new lines, with "swim" from the search screen:
- First back press: the activity does not finish. `mySearchAim` is null, `IS_MAP_SEARCH` false, `partVenuCampaignTypt` 0, and the next fix fetches `getMapListUrl(mLatLng)`.
- Second back press: the activity finishes.
- Submitting "   " in the field: same result as the first back press, instead of a search for three spaces.
- Submitting "pool": `mySearchAim` becomes "pool" and the search endpoint is used, as today.

A Robolectric test should cover three things:
- Deliver a request-code-2 result with aim "swim", call `onBackPressed`, and assert the activity is not finishing and `IS_MAP_SEARCH` is false.
- Call `onBackPressed` again and assert it is finishing.
- Without any search, a single back press still finishes, as it does now.

@@ -70,9 +70,9 @@
     public float mLat;
     private Location location;
     /**
-     * Static, so its value outlives this activity and is visible to other classes; onCreate resets
-     * it to false and a search sets it true. It selects the endpoint in showDialogFragment and is
-     * passed to the dialog as isMapSearch.
+     * Static, so its value outlives this activity and is visible to other classes; onCreate and
+     * clearing a search reset it to false and a search sets it true. It selects the endpoint in
+     * showDialogFragment and is passed to the dialog as isMapSearch.
      */
     public static Boolean IS_MAP_SEARCH = true;
 
@@ -82,13 +82,13 @@
     private boolean isFixPosition = false;
     private EditText searchEditText;
     /**
-     * Keyword from the search field or from the search screen's result; null until a search, and
-     * passed to the dialog as aim.
+     * Keyword from the search field or from the search screen's result; null until a search and
+     * again after the search is cleared, and passed to the dialog as aim.
      */
     private String mySearchAim;
     /**
-     * 0 makes showPartVenueCampaign fetch the plain list; only onActivityResult sets it to 1,
-     * which switches that fetch to the search endpoint.
+     * 0 makes showPartVenueCampaign fetch the plain list; startSearch sets it to 1, which switches
+     * that fetch to the search endpoint, and clearSearch sets it back to 0.
      */
     private int partVenuCampaignTypt = 0;
     /**
@@ -128,12 +128,16 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning false lets the
-                // default editor action handling run as well.
+                // Only the keyboard's search action reacts: a blank field leaves search mode and
+                // brings back the nearby list, any other text searches for the typed keyword.
+                // Returning false lets the default editor action handling run as well.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    IS_MAP_SEARCH = true;
-                    mySearchAim = searchEditText.getText().toString();
-                    searchMap();
+                    String text = searchEditText.getText().toString();
+                    if(text.trim().length() == 0){
+                        clearSearch();
+                    }else{
+                        startSearch(text);
+                    }
                 }
                 return false;
             }
@@ -153,7 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_search_back:
-                ChMapActivity.this.finish();
+                // While a search is shown the arrow first returns to the nearby list; only a
+                // second tap leaves the screen.
+                if(isSearching()){
+                    clearSearch();
+                }else{
+                    ChMapActivity.this.finish();
+                }
                 break;
 
             case R.id.map_search_gosearch_textview:
@@ -174,6 +184,17 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the arrow in the title bar: it leaves an active search
+        // first and closes the screen only when no search is shown.
+        if(isSearching()){
+            clearSearch();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Fetches the same list or search data the current mode uses and shows the bottom dialog only
@@ -476,16 +497,7 @@
                     if(aim.equals("")){
                         break;
                     }
-                    mySearchAim = aim;
-                    IS_MAP_SEARCH = true;
-                    // The tap-to-search text is swapped for the edit field showing the term, and
-                    // setting partVenuCampaignTypt to 1 makes the next marker fetch use the search
-                    // endpoint.
-                    goSearch.setVisibility(View.GONE);
-                    searchEditText.setText(mySearchAim);
-                    searchEditText.setVisibility(View.VISIBLE);
-                    partVenuCampaignTypt = 1;
-                    searchMap();
+                    startSearch(aim);
                     break;
         }
     }
@@ -498,5 +510,46 @@
         checkPermission();
     }
 
+    /**
+     * Enters search mode for the given non-empty keyword, whether it comes from the search screen
+     * or from the search field, and locates again so the markers come from the search endpoint.
+     */
+    private void startSearch(String aim){
+        mySearchAim = aim;
+        IS_MAP_SEARCH = true;
+        // The tap-to-search text is swapped for the edit field showing the term, and setting
+        // partVenuCampaignTypt to 1 makes the next marker fetch use the search endpoint. The text
+        // is only replaced when it differs, so a typed keyword keeps its cursor.
+        goSearch.setVisibility(View.GONE);
+        if(!aim.equals(searchEditText.getText().toString())){
+            searchEditText.setText(aim);
+        }
+        searchEditText.setVisibility(View.VISIBLE);
+        partVenuCampaignTypt = 1;
+        searchMap();
+    }
+
+    /**
+     * Leaves search mode: forgets the keyword, puts the tap-to-search text back in place of the
+     * edit field and locates again, so the markers and the bottom dialog use the plain list.
+     */
+    private void clearSearch(){
+        mySearchAim = null;
+        IS_MAP_SEARCH = false;
+        partVenuCampaignTypt = 0;
+        searchEditText.setText("");
+        searchEditText.setVisibility(View.GONE);
+        goSearch.setVisibility(View.VISIBLE);
+        searchMap();
+    }
+
+    /**
+     * A search is active once a keyword has been accepted; the instance field is used rather than
+     * the static IS_MAP_SEARCH, which another map screen may reset.
+     */
+    private boolean isSearching(){
+        return mySearchAim != null;
+    }
+
 
 }
